Callers of transcodeVideo can choose an output width and a quality mode, but nothing else about the picture. The frame rate is always 30. A caller who gives a width gets no say over the height, so a tall portrait video can come out much taller than wanted. Callers should also be able to set a maximum output height, on its own or together with a width, and a frame rate. A height or frame rate below 1 should be refused with an IllegalArgumentException. Existing calls must keep compiling and produce the same size, frame rate and quality as today.

transcodeVideo takes a nullable targetWidth and a useHighQuality flag, and those are the only output settings a caller controls. The frame rate handed to nativeTranscode is the constant DEFAULT_TARGET_FRAME_RATE, which the comment above that call gives as 30 fps. The size comes from findTargetResolution, which is called in one of two ways depending on whether targetWidth is null. Everything I need already has a place to go: the native call has a frame rate argument and findTargetResolution has a height limit argument. The gap is only that no caller can reach either of them.

The height side is the more awkward of the two. With a null targetWidth the limits are VIDEO_WIDTH_LIMIT and VIDEO_HEIGHT_LIMIT, so both sides are bounded. As soon as a width is given, the height limit becomes Integer.MAX_VALUE, which in practice means no limit. Asking for a narrower video therefore gives up the height bound altogether. That is harmless for landscape material, where the width is the larger side, but for portrait clips the unbounded side is the one that decides how big the picture gets.

Take a 1080x1920 source and a targetWidth of 540. Under the present lines the limits passed are 540 and Integer.MAX_VALUE, and since the helper scales a larger source down to fit, the result is 540x960. A caller who wants at most 480 rows has no way to say so. With a height of 480 set as well, the limits become 540 and 480, the height is the tighter one, and the same source comes out as 270x480.

The frame rate example is simpler. Any call today reaches nativeTranscode with 30. With the new setting at 24, the call receives 24; with nothing set it still receives 30. Whether the native encoder copes with every positive rate still has to be checked on that side, so I make no promise in the comments about an upper bound and I don't invent one.

I could add two more parameters to the existing signature, but that breaks the code that uses it: one command passes a null width and another passes a width together with false for quality. A longer overload would keep them compiling, yet it would leave a call with several numbers in a row, two of them nullable, which is easy to get wrong. A small settings object, TranscodeOptions, reads better at the call site, and each value keeps its own name. Its setters return the object, so a caller can write the whole thing in one expression.

The old five-argument method stays and forwards to the new one. It sets the width and the quality and nothing else, so the height is unset and the rate is the default. The two forms differ in their number of arguments, so a null width or a null listener cannot make a call ambiguous. Both are synchronized on the instance, and Java monitors are reentrant, so the forwarding call does not block on itself.

The rule for the limits has to cover four cases, and I want it in one spot instead of a growing conditional inside transcodeVideo. Neither side set gives 1920 by 1080. Only a width gives that width and Integer.MAX_VALUE, which is what happens now. Only a height gives Integer.MAX_VALUE and that height, the mirror image. Both set gives both. Two private getters on the options class express this: each returns its own value if there is one, and otherwise falls back to the default limit or to no limit, depending on whether the other side is set.

I considered keeping the 1920 width limit when only a height is given. That would be a safer cap for very wide sources, but it would treat height differently from width for no reason a caller could guess. A given side bounds that side and replaces the default box; that is one sentence to document, and it matches what a width already does.

Validation needs a little care. A frame rate below 1 makes no sense, and neither does a height below 1, so those setters throw IllegalArgumentException with the value in the message. The width setter does not check, because the five-argument method passes through it, and a zero or negative width is not rejected in transcodeVideo today. Throwing there would give old callers a new exception. The difference looks uneven, so the setter's comment says why.

The options object is mutable, and a transcode can run for a long time. I read all four values into locals at the top of the method, before the TRANSCODE_CONCAT_LOCK block. A caller who reuses and changes the object later cannot alter a job that has already read its settings. It also means a null options argument fails right there, before the work under that lock begins. Keeping the local name useHighQuality lets the rest of the body stay as it is.

Some comments stop being true and have to follow. The one on the default bounding box says it applies when no target width is given; now it applies when there is no target width or height. The one above the resolution speaks only of targetWidth, and the one above nativeTranscode states 30 fps as a fact. The parameter notes on the old method remain correct, since a null width there still means default scaling. Whether failure reports ought to carry the chosen frame rate is a separate question that I leave alone, because whoever reads them probably depends on their present form.

A test should pin down the limits for the four combinations, most easily through the size that reaches the native call: a 1080x1920 video with width 540 alone, with height 480 alone, with both, and with neither. It should check that the old method and an options object carrying the same width and quality give the same size and a rate of 30. It should also check that 0 is refused for height and frame rate, that 1 is accepted by both, and that a null height is allowed and clears an earlier one.

@@ -34,7 +34,7 @@
     private static final String TAG = FFmpeg.class.getSimpleName();
 
     /**
-     * Default bounding box used by transcodeVideo when no target width is given;
+     * Default bounding box used by transcodeVideo when no target width or height is given;
      * findTargetResolution scales larger sources down to fit inside it.
      */
     public static final int VIDEO_WIDTH_LIMIT = 1920;
@@ -67,6 +67,59 @@
      */
     private static FFmpeg instance = new FFmpeg();
     private static boolean initialized = false;
+
+    /**
+     * Output settings for transcodeVideo. A given width or height bounds that side only and
+     * replaces the default bounding box; the frame rate defaults to DEFAULT_TARGET_FRAME_RATE.
+     */
+    public static class TranscodeOptions {
+        private Integer targetWidth;
+        private Integer targetHeight;
+        private int frameRate = DEFAULT_TARGET_FRAME_RATE;
+        private boolean highQuality;
+
+        /** Not range checked, as transcodeVideo has always accepted any width; null unsets it. */
+        public TranscodeOptions setTargetWidth(Integer targetWidth) {
+            this.targetWidth = targetWidth;
+            return this;
+        }
+
+        /** Maximum output height, null unsets it. */
+        public TranscodeOptions setTargetHeight(Integer targetHeight) {
+            if (targetHeight != null && targetHeight < 1) {
+                throw new IllegalArgumentException("Target height must be positive: " + targetHeight);
+            }
+            this.targetHeight = targetHeight;
+            return this;
+        }
+
+        public TranscodeOptions setFrameRate(int frameRate) {
+            if (frameRate < 1) {
+                throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public TranscodeOptions setHighQuality(boolean highQuality) {
+            this.highQuality = highQuality;
+            return this;
+        }
+
+        private int getWidthLimit() {
+            if (targetWidth != null) {
+                return targetWidth;
+            }
+            return targetHeight == null ? VIDEO_WIDTH_LIMIT : Integer.MAX_VALUE;
+        }
+
+        private int getHeightLimit() {
+            if (targetHeight != null) {
+                return targetHeight;
+            }
+            return targetWidth == null ? VIDEO_HEIGHT_LIMIT : Integer.MAX_VALUE;
+        }
+    }
 
     public static class Resolution {
         public int width;
@@ -285,6 +338,26 @@
      */
     public synchronized void transcodeVideo(Video video, String outFilename, Integer targetWidth, boolean useHighQuality, OnTranscodingProgressListener progressHandler)
             throws IOException {
+        transcodeVideo(video, outFilename,
+                new TranscodeOptions().setTargetWidth(targetWidth).setHighQuality(useHighQuality),
+                progressHandler);
+    }
+
+    /**
+     * Transcode and concatenate multiple videos with the given output settings
+     * @param video                         The video to transcode
+     * @param outFilename                   The file path where the transcoded output video should be stored
+     * @param options                       Size bounds, frame rate and quality of the transcoded file
+     * @param progressHandler               Listener to get notified of the transcoding progress
+     */
+    public synchronized void transcodeVideo(Video video, String outFilename, TranscodeOptions options, OnTranscodingProgressListener progressHandler)
+            throws IOException {
+        // Read once up front, so later changes to the options do not affect this transcode.
+        final int widthLimit = options.getWidthLimit();
+        final int heightLimit = options.getHeightLimit();
+        final int frameRate = options.frameRate;
+        final boolean useHighQuality = options.highQuality;
+
         // The method holds both the instance monitor and TRANSCODE_CONCAT_LOCK, so only one
         // transcode runs at a time.
         synchronized (TRANSCODE_CONCAT_LOCK) {
@@ -305,11 +378,9 @@
             // Transcoded clips accumulate here until they are concatenated and saved to the outFilename
             String tmpFilename = String.format(tmpFilenameFormat, outFilename.substring(0, extensionStartIndex));
             List<Segment> segments = video.getSegments();
-            // A null targetWidth fits the video inside 1920x1080; a given width bounds only the
-            // width, since Integer.MAX_VALUE never limits the height.
-            Resolution targetResolution = targetWidth == null ?
-                    FFmpeg.findTargetResolution(video, VIDEO_WIDTH_LIMIT, VIDEO_HEIGHT_LIMIT) :
-                    FFmpeg.findTargetResolution(video, targetWidth, Integer.MAX_VALUE);
+            // Without a given width or height the video fits inside 1920x1080; otherwise only the
+            // given sides are bounded, since Integer.MAX_VALUE never limits the other one.
+            Resolution targetResolution = FFmpeg.findTargetResolution(video, widthLimit, heightLimit);
 
             String inTransitionTypeForNextClip = null;
             int inTransitionDurationForNextClip = 0;
@@ -353,9 +424,9 @@
                     inTransitionDurationForNextClip = segmentTransitionType == TransitionType.FADE ? segment.getTransitionDuration() / 2 : segment.getTransitionDuration();
                 }
 
-                // Renders every queued clip into the temporary file at 30 fps and the computed
-                // size, reporting progress through transcodingProgressHandler.
-                res = nativeTranscode(tmpFilename, DEFAULT_TARGET_FRAME_RATE, targetResolution.width, targetResolution.height, useHighQuality, transcodingProgressHandler);
+                // Renders every queued clip into the temporary file at the requested frame rate and
+                // the computed size, reporting progress through transcodingProgressHandler.
+                res = nativeTranscode(tmpFilename, frameRate, targetResolution.width, targetResolution.height, useHighQuality, transcodingProgressHandler);
                 if (res != 0) {
                     throw new IOException("Error occurred on transcoding video " + tmpFilename);
                 }
